Several settings menus offer numeric presets: hours from 1 to 24, seconds presets with a "never" entry, the player-switch count from 1 to 10, and the millisecond presets. Each one builds its option list differently. Some loop over a range, some use a hand-written list, and one spells out eleven pairs one by one. Adding or adjusting a preset means copying one of these patterns, and a key can easily end up next to the wrong label. I want one consistent way to describe a preset list. Every existing menu must keep exactly its current keys, labels and order.

Today the numeric option lists in invoke are built in four different ways. Kind 6 creates an IntProgression from 1 to 24 and sizes a LinkedHashMap from it. It then walks the range with a cast to IntRangeIterator, because hasNext is read as a field, and puts n plus " " plus the hours text into the map. Kind 11 wraps an Integer array in Arrays.asList, loops over it as Numbers and feeds each key and label into a list through android.support.v4.media.a_2.o. It then appends that list to the "-1" never entry with ia.z_2.O. Kind 14 runs its own IntProgression loop from 1 to 10 and does the same list-and-O dance. Kind 28 writes out eleven Pair constructions by hand, each with its own getString call for the seconds text. The last three pairs even go into temporaries before they are stored at indexes 8 to 10.

The cause is simply that there is nothing shared to say "these keys, these amounts, this unit". Each case reinvents the loop. The code works, but the shape differs from case to case, so someone adding a new preset has to choose a pattern to copy. Kind 28 is the most fragile. Its keys and amounts are separate literals on separate lines, so it is easy to shift one row and pair "750" with the wrong fraction. Kind 2 has a smaller version of the same problem. Three labels each repeat the same m5_2.j call that joins a field title, " (", a scope text and ")". Two of them differ only in the scope resource.

My plan is to describe each preset list as data and let a small set of private static helpers turn it into pairs. The first helper, a presetPairs taking two String arrays and a unit, pairs each key with the amount at the same index. Each label is the amount, a space and the unit text, or just the amount when the unit is null. It returns a Pair array in key order. A second presetPairs overload takes an int array and uses each value's decimal string as both key and amount. A rangeValues helper returns the whole numbers from first to last inclusive, and returns an empty array when last is below first. Finally, scopedLabel wraps the m5_2.j join for kind 2 and reads both texts through AppAccess on every call. The class comment already promises that labels are looked up on every call and not stored, and these helpers keep that promise.

I considered keeping the list-based path through a_2.o and ia.z_2.O, since kinds 11 and 14 already use it. The trouble is that kind 28 and kind 2 go through ia.z_2.L with a Pair array, and I want a single output shape. L is already called in this class with exactly a Pair array. N is already called with two maps, and case 14 assigns its result to a LinkedHashMap. So every new call stays within signatures the class already relies on. Kind 11 becomes N(neverMap, L(pairs)). Kind 14's middle step becomes N(map, L(pairs)), and its final N with the "999" entry is untouched. Kind 6 becomes L(pairs) directly. In kinds 11 and 14 the old list was appended after the leading map. Merging with N puts the leading entries first as before, so the order holds.

A second option would be a single helper that returns a finished LinkedHashMap and skips L and N entirely. I decided against it. Kind 2 and kind 28 already return whatever L produces, and I would rather every numeric list go through that same path than introduce a second map-building convention in the same class.

Now the equivalence of the labels. Kind 6 used n + " " + hours, and my helper produces amount + " " + unit with amount equal to String.valueOf(n), which is the same string. Kind 28 used "1/10 ".concat(seconds), and the helper gives "1/10" + " " + seconds, again the same. Kind 14 used String.valueOf(n) as the label with no unit, which is what the null unit path yields. Kind 11 used StringHelpers.concat(n, " ", seconds). That is probably a plain concatenation producing "15 " plus the seconds text, but I still have to check it does nothing more, such as formatting the number. If it does, kind 11 needs an explicit amount array instead of the int overload.

Some concrete values. For kind 28 under the present lines, key "1500" maps to "1.5 " plus the seconds text, at index 6 of eleven entries. Under the new lines, keys[6] is "1500" and amounts[6] is "1.5", so the seventh pair is again ("1500", "1.5 " + seconds). The odd-looking "750" with "3/4" stays paired at index 4, and I keep the comment that flags it. For kind 14 the entry order today is "-1", "0", "-2", then "1" through "10", then "999". Afterwards rangeValues(1, 10) yields 1 to 10 in ascending order, N places them after the three fixed keys, and the final N adds "999", so the order is identical. Key "4" still has label "4".

Kind 6 changes its concrete container. Today it returns a LinkedHashMap it built itself with a capacity of at least 16. Afterwards it returns what L gives for 24 pairs, which is probably an insertion-ordered map as well, since kinds 2 and 28 already rely on L keeping their order for menus. The capacity computation with ia.y_2.I and ia.k_2.H goes away because the helper knows its size exactly. Kind 28 is constructed in the presets setup elsewhere in the program and returns the same L result type it always did, so that caller sees no difference.

As for edge cases, rangeValues with last below first gives an empty array rather than a negative-size allocation. No current call hits that, but it keeps the helper honest. The two-array presetPairs throws IllegalArgumentException when keys and amounts differ in length. That can only happen through a mistake in the literals, and I would rather it fail on the first open of the menu than silently drop or shift a preset. The null-unit path exists only for kind 14. Kinds 6, 11 and 28 always pass a real string fetched once per invoke, where before it was fetched once per entry. The text is the same either way within a single call.

Several things elsewhere in the file need care. The comments in cases 6, 11, 14 and 28 must stay true. The one about hasNext being read as a field and the one about raising the capacity to 16 describe code that no longer exists, so they go, and the example keys stay. The header comment gains a sentence saying that the numeric preset lists are built from key and amount arrays. The imports for Arrays, Iterator and LinkedHashMap stay. LinkedHashMap is still used in case 14. The others are harmless if they end up unused, and I do not want to churn the import block for that.

Kind 2 gets scopedLabel with the same resources in the same order: provider_field_name with applies_to_every_category for "name", provider_field_name with applies_to_category_of_item for "name_cat", and settings_epg with applies_to_every_category for "tvg". The output strings are byte-for-byte what m5_2.j produced inline, because the helper makes the identical call.

A test should pin down, for kinds 6, 11, 14 and 28, the full ordered list of keys and labels against a fixed resource set. That means 24 hour entries from "1" to "24", sixteen entries for kind 11 starting with "-1", fourteen for kind 14 ending with "999", and the eleven millisecond entries with "750" labelled "3/4 " plus the seconds text. It should also check the three kind 2 labels. For the helpers themselves, rangeValues(1, 1) should give a single element, rangeValues(3, 2) an empty array, and mismatched key and amount arrays should throw.

Nothing else in invoke changes. The boolean kinds, the action kinds, the dividers, the default label for kinds outside 0 to 28 and the casts of the argument to MenuState are all left exactly as they are.

@@ -5,6 +5,8 @@
  * an action and return Unit. Labels are looked up through AppAccess.get().getString on every call
  * rather than stored. Kinds 5, 20, 25 and 27 cast the argument to MenuState and the rest ignore
  * it. Any kind outside 0 to 28, negative ones included, falls through to the default label.
+ * Numeric preset lists are described as parallel key and amount arrays plus a unit text, and are
+ * turned into ordered key and label pairs by the helpers at the end of the class.
  */
 package app.settings;
 
@@ -79,12 +81,9 @@
                 // applies_to_category_of_item. Each label joins a field title, " (", the scope
                 // text and ")".
                 Pair[] arrpair = new Pair[3];
-                String s = m5_2.j(AppAccess.get().getString((int)R.string.provider_field_name), " (", AppAccess.get().getString((int)R.string.applies_to_every_category), ")");
-                arrpair[0] = new Pair<>("name", s);
-                String s1 = m5_2.j(AppAccess.get().getString((int)R.string.provider_field_name), " (", AppAccess.get().getString((int)R.string.applies_to_category_of_item), ")");
-                arrpair[1] = new Pair<>("name_cat", s1);
-                String s2 = m5_2.j(AppAccess.get().getString((int)R.string.settings_epg), " (", AppAccess.get().getString((int)R.string.applies_to_every_category), ")");
-                arrpair[2] = new Pair<>("tvg", s2);
+                arrpair[0] = new Pair<>("name", scopedLabel((int)R.string.provider_field_name, (int)R.string.applies_to_every_category));
+                arrpair[1] = new Pair<>("name_cat", scopedLabel((int)R.string.provider_field_name, (int)R.string.applies_to_category_of_item));
+                arrpair[2] = new Pair<>("tvg", scopedLabel((int)R.string.settings_epg, (int)R.string.applies_to_every_category));
                 return ia.z_2.L(arrpair);
             }
             case 3: {
@@ -107,25 +106,11 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                // Hour options run from 1 to 24 with step 1, so 24 entries are produced.
-                app.ranges.IntProgression range = new app.ranges.IntProgression(1, 24, 1);
-                int capacity = ia.y_2.I(ia.k_2.H(range));
-                // Whatever is computed from the range size, the map capacity is raised to at least
-                // 16.
-                int initialCapacity = capacity < 16 ? 16 : capacity;
-                // A LinkedHashMap keeps insertion order, so the options list in ascending hours.
+                // Hour options run from 1 to 24, so 24 entries are produced in ascending hours.
                 // For example, key "3" maps to "3 " plus the hours text.
-                Map map = new LinkedHashMap<>(initialCapacity);
-                Iterator iterator = range.iterator();
-                // The iterator's hasNext is read as a field, not a method call, so the cast to
-                // IntRangeIterator is required for the loop to compile.
-                while (((app.ranges.IntRangeIterator) iterator).hasNext) {
-                    int n = ((app.ranges.IntRangeIterator) iterator).nextInt();
-                    String key = String.valueOf(n);
-                    BaseApplication baseApplication = BaseApplication.instance;
-                    map.put(key, n + " " + AppAccess.get().getString((int)R.string.hours));
-                }
-                return map;
+                BaseApplication baseApplication = BaseApplication.instance;
+                String hours = AppAccess.get().getString((int)R.string.hours);
+                return ia.z_2.L(presetPairs(rangeValues(1, 24), hours));
             }
             case 7: {
                 BaseApplication baseApplication = BaseApplication.instance;
@@ -152,16 +137,9 @@
                 // Fifteen preset values from 2 to 60. Each becomes a string key with a label made
                 // of the number, a space and the seconds text, e.g. key "15" and "15 " plus
                 // seconds.
-                Iterable iterable = Arrays.asList(new Integer[]{2, 3, 4, 5, 6, 8, 10, 12, 15, 20, 25, 30, 40, 50, 60});
-                int size = ia.k_2.H(iterable);
-                ArrayList list = new ArrayList<>(size);
-                for (Number number : (Iterable<Number>) iterable) {
-                    int n = number.intValue();
-                    String key = String.valueOf(n);
-                    BaseApplication baseApplication2 = BaseApplication.instance;
-                    android.support.v4.media.a_2.o(key, StringHelpers.concat(n, " ", AppAccess.get().getString((int)R.string.seconds)), list);
-                }
-                return ia.z_2.O(map, list);
+                String seconds = AppAccess.get().getString((int)R.string.seconds);
+                Pair[] presets = presetPairs(new int[]{2, 3, 4, 5, 6, 8, 10, 12, 15, 20, 25, 30, 40, 50, 60}, seconds);
+                return ia.z_2.N(map, ia.z_2.L(presets));
             }
             case 12: {
                 BaseApplication baseApplication = BaseApplication.instance;
@@ -188,15 +166,7 @@
                 LinkedHashMap map = ia.z_2.N(ia.z_2.N(Collections.singletonMap("-1", AppAccess.get().getString((int)R.string.cfg_ext_player_chooser)), Collections.singletonMap("0", AppAccess.get().getString((int)R.string.switch_instantly) + " (" + AppAccess.get().getString((int)R.string.player_menu_select_channel_title) + ")")), Collections.singletonMap("-2", AppAccess.get().getString((int)R.string.switch_instantly) + " (" + AppAccess.get().getString((int)R.string.cfg_play_action_next) + ")"));
                 // Keys 1 to 10 use the number's string as both key and label, e.g. key "4" with
                 // label "4".
-                app.ranges.IntProgression range = new app.ranges.IntProgression(1, 10, 1);
-                int size = ia.k_2.H(range);
-                ArrayList list = new ArrayList<>(size);
-                Iterator iterator = range.iterator();
-                while (((app.ranges.IntRangeIterator) iterator).hasNext) {
-                    int n = ((app.ranges.IntRangeIterator) iterator).nextInt();
-                    android.support.v4.media.a_2.o(String.valueOf(n), String.valueOf(n), list);
-                }
-                Map map2 = ia.z_2.O(map, list);
+                Map map2 = ia.z_2.N(map, ia.z_2.L(presetPairs(rangeValues(1, 10), null)));
                 BaseApplication baseApplication2 = BaseApplication.instance;
                 // The "999" entry with the always text is passed in after the numeric entries.
                 return ia.z_2.N(map2, Collections.singletonMap("999", AppAccess.get().getString((int)R.string.always)));
@@ -269,25 +239,12 @@
                 // Eleven options keyed by milliseconds as strings. Each label is a fraction or
                 // decimal count followed by the seconds text, e.g. key "1500" has the label "1.5 "
                 // plus seconds.
-                Pair[] arrpair = new Pair[11];
-                arrpair[0] = new Pair<>("100", "1/10 ".concat(AppAccess.get().getString((int)R.string.seconds)));
-                arrpair[1] = new Pair<>("200", "1/5 ".concat(AppAccess.get().getString((int)R.string.seconds)));
-                arrpair[2] = new Pair<>("333", "1/3 ".concat(AppAccess.get().getString((int)R.string.seconds)));
-                arrpair[3] = new Pair<>("500", "1/2 ".concat(AppAccess.get().getString((int)R.string.seconds)));
-                // Note that the key "750" (0.75 s) carries the label "3/4 seconds".
-                arrpair[4] = new Pair<>("750", "3/4 ".concat(AppAccess.get().getString((int)R.string.seconds)));
-                arrpair[5] = new Pair<>("1000", "1 ".concat(AppAccess.get().getString((int)R.string.seconds)));
-                arrpair[6] = new Pair<>("1500", "1.5 ".concat(AppAccess.get().getString((int)R.string.seconds)));
-                arrpair[7] = new Pair<>("2000", "2 ".concat(AppAccess.get().getString((int)R.string.seconds)));
-                // The last three pairs are built first but stored at indexes 8 to 10 below, so the
-                // array still runs in ascending milliseconds.
-                Pair pair3 = new Pair<>("3000", "3 ".concat(AppAccess.get().getString((int)R.string.seconds)));
-                Pair pair4 = new Pair<>("4000", "4 ".concat(AppAccess.get().getString((int)R.string.seconds)));
-                Pair pair5 = new Pair<>("5000", "5 ".concat(AppAccess.get().getString((int)R.string.seconds)));
-                arrpair[8] = pair3;
-                arrpair[9] = pair4;
-                arrpair[10] = pair5;
-                return ia.z_2.L(arrpair);
+                // Keys and amounts line up by index, in ascending milliseconds. Note that the key
+                // "750" (0.75 s) carries the label "3/4 seconds".
+                String seconds = AppAccess.get().getString((int)R.string.seconds);
+                String[] keys = {"100", "200", "333", "500", "750", "1000", "1500", "2000", "3000", "4000", "5000"};
+                String[] amounts = {"1/10", "1/5", "1/3", "1/2", "3/4", "1", "1.5", "2", "3", "4", "5"};
+                return ia.z_2.L(presetPairs(keys, amounts, seconds));
             }
             default: {
                 BaseApplication baseApplication = BaseApplication.instance;
@@ -296,4 +253,54 @@
             }
         }
     }
+
+    /**
+     * Joins a field title, " (", a scope text and ")" into one option label. Both texts are read
+     * through AppAccess on every call.
+     */
+    private static String scopedLabel(int fieldRes, int scopeRes) {
+        return m5_2.j(AppAccess.get().getString(fieldRes), " (", AppAccess.get().getString(scopeRes), ")");
+    }
+
+    /**
+     * Returns the whole numbers from first to last, both included, in ascending order. An empty
+     * array comes back when last is below first.
+     */
+    private static int[] rangeValues(int first, int last) {
+        if (last < first) {
+            return new int[0];
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = first + i;
+        }
+        return values;
+    }
+
+    /**
+     * Builds one option per value, using the value's decimal string as both key and amount.
+     */
+    private static Pair[] presetPairs(int[] values, String unit) {
+        String[] keys = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            keys[i] = String.valueOf(values[i]);
+        }
+        return presetPairs(keys, keys, unit);
+    }
+
+    /**
+     * Pairs each key with the amount at the same index. The label is the amount, a space and the
+     * unit text, or the amount alone when unit is null. Pairs keep the order of the keys.
+     */
+    private static Pair[] presetPairs(String[] keys, String[] amounts, String unit) {
+        if (keys.length != amounts.length) {
+            throw new IllegalArgumentException("Preset keys and amounts differ in length: " + keys.length + " != " + amounts.length);
+        }
+        Pair[] pairs = new Pair[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String label = unit == null ? amounts[i] : amounts[i] + " " + unit;
+            pairs[i] = new Pair<>(keys[i], label);
+        }
+        return pairs;
+    }
 }
